The Parcelable code spells out the nullable-date encoding four times: two inline writes of a -1 sentinel and two inline reads that turn -1 back into null. This spreads the "how a missing date travels through a Parcel" rule across both methods. If a third date field is added or the rule is touched, the copies can drift apart and corrupt parcels. I want the rule stated once, with the parcel format kept byte for byte the same.

Today `writeToParcel` writes `updatedAt` and `modifiedAt` with the same inline ternary: the date's `getTime()` when it is non-null and `-1` otherwise. The protected `OfflineMap(Parcel)` constructor mirrors this twice. Each time it reads a long into a temporary (`tmpUpdatedAt`, `tmpModifiedAt`) and maps `-1` to null and anything else to `new Date(...)`. The comment that explains the sentinel, including the caveat that a date one millisecond before the epoch also comes back as null, sits above only the first write. So the convention is written out in full at four sites and documented at one of them. Nothing enforces that the writer and the reader agree on the sentinel value.

I will pull the encoding into two private static helpers next to the parcel code. One writes a nullable `Date` to a `Parcel`, and the other reads one back. The sentinel comment moves onto the helpers, because that is where the rule now lives. Both call sites in `writeToParcel` and both in the constructor become single calls. The read helper uses the same `readLong` followed by the `-1` check, so no temporaries are left in the constructor.

I considered a shared constant for `-1` on its own. That still leaves four copies of the ternary logic, so it fixes less. I also considered writing a boolean presence flag before each date. That would remove the pre-epoch caveat, but it changes the parcel layout. Parcels can outlive a single process through saved instance state and intents, so the layout has to stay as it is. The helpers keep exactly one `writeLong` per date at the same position in the sequence. The comment about matching write and read order therefore stays true.

Concrete values behave the same before and after. With `updatedAt` set to `new Date(1500000000000L)` and `modifiedAt` null, the old lines write the longs 1500000000000 and -1 at the sixth and ninth positions. The new lines write the same two longs at the same positions. Reading them back gives `updatedAt` equal to that date and `modifiedAt` null in both versions. A date of `new Date(-1L)` is still written as -1 and still read back as null. The caveat moves with the helpers unchanged rather than being fixed, because fixing it would change the format.

A test should round-trip an instance through a `Parcel` twice: once with both dates set to arbitrary non-epoch values, and once with both null. It should check that every field comes back equal. A third case with one date set and one null catches any mix-up between the two call sites. Callers are unaffected. They only use the JSON constructor, the no-arg constructor, the getters and setters, and the Parcelable contract, and none of those change.

@@ -116,14 +116,25 @@
         dest.writeDouble(this.fileSize);
         dest.writeDouble(this.downloadSize);
         dest.writeString(this.url);
-        // A null date is written as -1 and read back as null, so a date exactly one millisecond
-        // before the epoch would also come back as null.
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeNullableDate(dest, this.updatedAt);
         dest.writeString(this.countryCode);
         dest.writeString(this.region);
-        dest.writeLong(this.modifiedAt != null ? this.modifiedAt.getTime() : -1);
+        writeNullableDate(dest, this.modifiedAt);
         dest.writeString(this.filePath);
         dest.writeString(this.fileName);
+    }
+
+    /**
+     * A null date is written as -1 and read back as null, so a date exactly one millisecond
+     * before the epoch would also come back as null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     protected OfflineMap(Parcel in) {
@@ -132,12 +143,10 @@
         this.fileSize = in.readDouble();
         this.downloadSize = in.readDouble();
         this.url = in.readString();
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.updatedAt = readNullableDate(in);
         this.countryCode = in.readString();
         this.region = in.readString();
-        long tmpModifiedAt = in.readLong();
-        this.modifiedAt = tmpModifiedAt == -1 ? null : new Date(tmpModifiedAt);
+        this.modifiedAt = readNullableDate(in);
         this.filePath = in.readString();
         this.fileName = in.readString();
     }
